The serial name of a context descriptor tags the wrapped name with only the class's simple name in angle brackets. Two different classes that share a simple name but live in different packages therefore produce identical serial names, such as "Foo<Bar>" for both. Anything keyed on serial names cannot tell them apart. Callers need an opt-in way to tag the descriptor with the fully qualified class name instead. Existing construction must keep producing exactly today's names, equality and text, so saved data and current callers are unaffected.

Today the constructor builds `serialName` by concatenating the wrapped descriptor's serial name, a '<', `kClass.getSimpleName()`, and a '>'. The simple name is the only part of the class that reaches the name. A class called Bar in one package and another Bar in a different package both yield "Foo<Bar>" when they wrap the same original. `equals` and `hashCode` still separate them because they look at `kClass`. The serial name is the identity that serialization formats and registries usually key on, so the collision matters there.

What I want is an opt-in mode where the tag is the qualified name. The existing two-argument constructor must keep its exact behaviour, because changing the default would change serial names that saved data or format configuration may depend on. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. All construction logic then lives in one place.

The flag itself becomes a public final field, `useQualifiedName`, next to `original` and `kClass`. That matches how the other parts of the wrapper are exposed. I considered letting callers pass an arbitrary tag string instead. That would let the tag drift away from the class, and equality would then have to compare strings that are not derived from anything. A boolean keeps `serialName` a pure function of the three fields, which is the property the existing equality comment relies on.

Choosing the tag needs a small helper, because `KClass.getQualifiedName()` returns null for local and anonymous classes. If I used it blindly, a local class that has a perfectly good simple name would turn into "null" in qualified mode, which is worse than the default. So the helper returns the qualified name when the flag is set and that name is non-null. Otherwise it falls back to `getSimpleName()`. When both are null, the concatenation still renders "null", exactly as the current comment describes for the default mode. I keep that comment true and extend it to cover the fallback.

Equality needs care. The present `equals` compares `original` and `kClass`, and its comment says `serialName` is skipped because it is built from those two. `hashCode`, however, mixes in `serialName.hashCode()`. With the new flag, two wrappers could share `original` and `kClass` but differ in mode. They would then have different serial names and usually different hash codes while `equals` still called them equal, which breaks the hash contract. So `equals` must also compare `useQualifiedName`. I fix the comment so it says the name is built from all three. `hashCode` itself can stay as written: equal objects now always share the flag and therefore the same `serialName`.

When the qualified name is null, both modes produce the same `serialName` and the same hash. Two such wrappers compare unequal only because the flag differs. That is a harmless hash overlap, not a contract violation.

`toString` currently prints the class and the original. I append the mode only when it is on, so the default text stays character for character what it is now. A qualified-mode wrapper reads as "ContextDescriptor(kClass: ..., original: ..., useQualifiedName: true)". Debug output then explains why the serial name looks longer.

The header comment at the top of the class says the serial name is the original name followed by the class's simple name. That becomes false in qualified mode, so I amend it. It should mention the optional qualified form and that the flag takes part in equality.

Some concrete values help. Take an original named "Foo" wrapping a class whose qualified name is "com.a.Bar". The two-argument constructor gives "Foo<Bar>" today and after the change. The three-argument constructor with true gives "Foo<com.a.Bar>". For a local class whose simple name is "Local" and whose qualified name is null, both modes give "Foo<Local>". For an anonymous class, where both names are null, both modes give "Foo<null>", as the default does now.

A test should check that the two-argument constructor and the false flag give identical names, equality and `toString` output. It should check that the true flag uses the qualified name for a top-level class and falls back for local classes. It should also check that wrappers differing only in the flag are not equal, while equal wrappers share a hash code. Every structural query still delegates to `original`, so nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps another serial descriptor to tag it with a Kotlin class. Every structural query is
  * delegated to the wrapped descriptor. Only the serial name differs: it is the original name
- * followed by the class's simple name in angle brackets. Equality compares both the wrapped
- * descriptor and the class.
+ * followed by the class's simple name in angle brackets, or optionally by the class's fully
+ * qualified name so that classes sharing a simple name stay distinct. Equality compares the
+ * wrapped descriptor, the class and that naming choice.
  */
 package app.serialization;
 
@@ -22,12 +23,32 @@
 
     public final KClass<?> kClass;
 
+    // When true, the serial name carries the class's qualified name instead of its simple name.
+    public final boolean useQualifiedName;
+
     public ContextDescriptor(SerialDescriptor original, KClass<?> kClass) {
+        this(original, kClass, false);
+    }
+
+    public ContextDescriptor(SerialDescriptor original, KClass<?> kClass, boolean useQualifiedName) {
         this.original = original;
         this.kClass = kClass;
-        // Example: original name "Foo" and class Bar give "Foo<Bar>"; a class with no simple name
-        // yields the text "null" between the brackets.
-        this.serialName = original.getSerialName() + '<' + kClass.getSimpleName() + '>';
+        this.useQualifiedName = useQualifiedName;
+        // Example: original name "Foo" and class com.a.Bar give "Foo<Bar>", or "Foo<com.a.Bar>"
+        // when useQualifiedName is set; a class with no usable name yields the text "null"
+        // between the brackets.
+        this.serialName = original.getSerialName() + '<' + classTag(kClass, useQualifiedName) + '>';
+    }
+
+    // Local and anonymous classes have no qualified name, so fall back to the simple name.
+    private static String classTag(KClass<?> kClass, boolean useQualifiedName) {
+        if (useQualifiedName) {
+            String qualified = kClass.getQualifiedName();
+            if (qualified != null) {
+                return qualified;
+            }
+        }
+        return kClass.getSimpleName();
     }
 
     @Override
@@ -60,10 +81,11 @@
         if (!(other instanceof ContextDescriptor)) {
             return false;
         }
-        // Two wrappers are equal only if both the wrapped descriptor and the class match;
-        // serialName is not compared, since it is built from those two.
+        // Two wrappers are equal only if the wrapped descriptor, the class and the naming choice
+        // all match; serialName is not compared, since it is built from those three.
         return Intrinsics.areEqual(original, (Object) ((ContextDescriptor) other).original)
-                && Intrinsics.areEqual(((ContextDescriptor) other).kClass, kClass);
+                && Intrinsics.areEqual(((ContextDescriptor) other).kClass, kClass)
+                && ((ContextDescriptor) other).useQualifiedName == useQualifiedName;
     }
 
     @Override
@@ -104,6 +126,10 @@
 
     @Override
     public String toString() {
+        if (useQualifiedName) {
+            return "ContextDescriptor(kClass: " + kClass + ", original: " + original
+                    + ", useQualifiedName: true)";
+        }
         return "ContextDescriptor(kClass: " + kClass + ", original: " + original + ')';
     }
 }
